When a picture dialog is closed without pressing either button, for example with the back key or the title's close control on a cancelable dialog, the ConfirmCallback is never told anything. A caller waiting for an answer is left hanging. Closing the dialog any other way should count as a refusal and be reported once to the callback. A caller's own dismiss listener should still run afterwards.

Today showPictureDialog reports to the ConfirmCallback only from the two button click listeners. The negative button calls onResult(false), the positive one calls onResult(true), and each then dismisses the dialog. The caller's OnDismissListener is attached only when one is passed. When the dialog is built with cancelable set to true through setDismissableTitle, it can also go away without a button press. Nothing in that path reaches cb. A caller that asked "yes or no?" gets neither, so any state it holds while waiting, such as a pending share or an account flow, is never resolved. The account center and the screenshot share dialog both pass a ConfirmCallback, so this matters for real callers.

I report the refusal from a dismiss listener that the method always installs, rather than from a cancel listener. The only hook this builder exposes that the code already uses is setOnDismissListener. Every way of closing ends in a dismiss, so it covers the title control, the back key and programmatic dismissal alike. To avoid a second report after a button press, a one-element final boolean array records that an answer was already given. Both button listeners set it before calling cb, and the dismiss listener only calls onResult(false) while it is still unset. Since the method must now always set a dismiss listener, the caller's listener cannot be handed to the builder directly any more. Instead it is held in a final local and invoked from inside the combined listener, after the callback. The dismiss parameter itself is not final, and the anonymous class needs a final copy. This keeps the existing order the button comments describe: onResult first, then the caller's dismiss listener.

Take a cancelable dialog with a callback and a dismiss listener, and suppose the user closes it from the title. Today cb is never called and only the dismiss listener runs. With the change, cb receives onResult(false) and then the dismiss listener runs. If the user presses the positive button instead, both today and after the change cb receives onResult(true) exactly once. The dialog is then dismissed, and the caller's listener runs. The flag suppresses any extra false. With cb null and no dismiss listener, the installed listener does nothing.

This is a visible behaviour change for callers. A callback that previously only ever saw button results now also sees false when the dialog is closed otherwise. That is the point of the task, but the callers' handling of false should probably be checked to be a sensible "declined" path. showPopup and showDownloadPrompt pass cancelable false, so for them only a programmatic dismissal would newly produce a false. The comment saying the listener is attached only when given becomes untrue and has to go, and the method's Javadoc should state the new rule.

A test should pin down a few cases. Dismissing without a button yields exactly one onResult(false) before the caller's dismiss listener. A button press yields exactly one result with no trailing false. A null cb and a null dismiss listener together cause no exception.

@@ -42,6 +42,7 @@
 
     /**
      * Show a dialog with a picture background and a message that contains the game name.
+     * Closing the dialog without pressing a button reports <code>false</code> to the callback.
      */
     public static void showPictureDialog(Context ctx, String title, boolean cancelable, int pic,
                                          String msg, String ok, String cancel, final
@@ -75,6 +76,9 @@
         imgView.setBackgroundResource(pic);
         contentTextView.setText(spanned);
         // The dialog spans the full width and wraps its content in height.
+        // Set once a button has reported its result, so that closing the dialog any other way
+        // can still be reported as a refusal, and only once.
+        final boolean[] answered = {false};
         final BaseDialog.Builder builder = new BaseDialog.Builder(ctx);
         builder.setDismissableTitle(title, cancelable)
                 .setContentView(contentView)
@@ -87,6 +91,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // cb may be null. Each button reports its result first and then
                                 // dismisses the dialog, so a dismiss listener runs after onResult.
+                                answered[0] = true;
                                 if (cb != null) {
                                     cb.onResult(false);
                                 }
@@ -98,6 +103,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                answered[0] = true;
                                 if (cb != null) {
                                     cb.onResult(true);
                                 }
@@ -105,10 +111,24 @@
                             }
                         });
 
-        // The listener is attached only when one is given.
-        if (dismiss != null) {
-            builder.setOnDismissListener(dismiss);
-        }
+        // Closing the dialog without a button press counts as a refusal; the caller's dismiss
+        // listener, if any, runs after the callback.
+        final DialogInterface.OnDismissListener callerDismiss = dismiss;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (cb != null) {
+                        cb.onResult(false);
+                    }
+                }
+                if (callerDismiss != null) {
+                    callerDismiss.onDismiss(dialog);
+                }
+            }
+        });
         Dialog dialog = builder.create();
         dialog.show();
     }
